A text ad takes its card and font colours from strings in AdvertisingInfo, and binding fails with an exception as soon as one of them cannot be parsed. A blank value, a hex value without the leading hash or a three-digit shorthand is enough to break the row, although the ad's text is perfectly usable. Common hex spellings should be understood, and an ad whose colour is missing or unreadable should still appear with legible text, whichever of the two colours is affected. Ads whose colours parse today must look exactly as they do now.

Both colours in convert go straight from AdvertisingInfo into Color.parseColor, and nothing there catches what that call throws. The background colour is handled before the row height is assigned, so a bad backgroundColor aborts the bind before the card is even sized. A bad fontColor aborts it one step before the content is set. The strings are ad data, probably delivered by a server, so the app cannot assume they are well formed. An exception while a row is being bound most likely takes the whole player screen down with it, which is a high price for a cosmetic value.

Color.parseColor is strict about hex. It accepts a hash followed by six or eight digits, plus a set of colour names. A backgroundColor of "FF8800" is treated as a name and rejected with IllegalArgumentException, and "#FFF" is rejected because of its length. An empty string is worse, because parseColor looks at the first character and fails with an index exception instead, so catching only IllegalArgumentException would not cover it. The present comment mentions only the first kind of failure.

I want one helper, parseAdColor, that returns a colour or null, and a separate decision about what to do with null. The helper trims the value and returns null when nothing is left. If the rest consists only of hex digits, with or without a hash, it rebuilds the string with a hash and doubles each digit of a three- or four-digit form. Four digits are read with alpha first, which matches the order parseColor uses for eight. Anything else goes to parseColor as it stands, so colour names keep working, and an IllegalArgumentException becomes null. With that, "FF8800" gives the same orange as "#FF8800", and "#FFF" gives white.

The simplest fallback would be a fixed pair, a white card and black text, applied to each colour on its own. That breaks when only one of them is bad: an ad with fontColor "#FFFFFF" and an unreadable backgroundColor would end up as white text on a white card. Dropping the ad is not attractive either, since its content is intact. So a missing colour is derived from the one that is present, and the fixed white card is used only when both are unusable. This means both strings have to be parsed before the card is painted.

The derived colour is black or white, chosen by the weighted brightness of the known colour, with 128 and above counting as light. For a backgroundColor of "#1A1A1A" and an empty fontColor, the present code throws, while the new code computes a brightness of 26 and sets white text. For an unreadable backgroundColor with fontColor "#FFFFFF", the brightness is 255 and the card becomes black. When both are unusable, the card is white and the text black.

Brightness ignores alpha. For a nearly transparent card, what the reader sees depends on the surface behind the row, which the binder does not know, so the choice there is only a best guess. I accept that, because it matters only when the font colour is also unusable. A colour that is valid but hard to read against the other one is left alone, since that is the advertiser's choice. PlayerActivity creates the binder with no arguments and refers to AdTextBinder.Data, and neither of those needs to change.

Tests should pin that "#FF8800", "#80FF8800" and a name such as "red" give exactly what parseColor gives today. They should then cover "FF8800", "#FFF", an empty string, a blank string and plain nonsense, for each colour separately and for both together. One more case should bind a row with a bad colour after a row with good ones, to confirm that both colours are assigned on every bind and nothing from the earlier ad remains.

@@ -3,6 +3,9 @@
  * background colour and row height, text alignment, weight, size and colour, and the content are
  * all set in convert. Since every property is reassigned on each bind, recycled rows do not keep
  * the styling of an earlier ad.
+ *
+ * A colour that is missing or unreadable does not stop the ad from showing: it is replaced by
+ * black or white, whichever stands out from the ad's other colour.
  */
 package com.at.module_player.ui.binder
 
@@ -34,9 +37,13 @@
         val cardView = (holder.itemView as CardView)
         val params = cardView.layoutParams
 
-        // Color.parseColor throws IllegalArgumentException when the colour string cannot be
-        // parsed.
-        cardView.setCardBackgroundColor(Color.parseColor(data.info.backgroundColor))
+        // Both colours are read first, because either one may have to be derived from the other.
+        // With neither usable, the ad is black text on a white card.
+        val fontColor = parseAdColor(data.info.fontColor)
+        val backgroundColor = parseAdColor(data.info.backgroundColor)
+            ?: fontColor?.let { contrastingColor(it) }
+            ?: Color.WHITE
+        cardView.setCardBackgroundColor(backgroundColor)
         // backgroundHeight is in dp and is converted to pixels, so 40 at a density of 3 becomes
         // 120 px.
         params.height = DensityUtils.dp2px(context, data.info.backgroundHeight)
@@ -57,8 +64,36 @@
         tvView.setTypeface(if (data.info.bold == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         // TextView.textSize takes scaled pixels (sp).
         tvView.textSize = data.info.fontSize.toFloat()
-        tvView.setTextColor(Color.parseColor(data.info.fontColor))
+        tvView.setTextColor(fontColor ?: contrastingColor(backgroundColor))
         tvView.text = data.info.content
+    }
+
+    // Returns null when the value is blank or is not a colour. Besides what Color.parseColor
+    // accepts, hex digits may come without the '#' and in the short RGB and ARGB forms.
+    private fun parseAdColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            digits.any { Character.digit(it, 16) < 0 } -> text
+            digits.length == 3 || digits.length == 4 ->
+                "#" + digits.toList().joinToString("") { "$it$it" }
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Black for a light colour and white for a dark one, judged by weighted brightness (0 to
+    // 255). Alpha is ignored.
+    private fun contrastingColor(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     data class Data(val info: AdvertisingInfo)
